Several helpers in the older-shell tests quietly do nothing when what they aim at is missing. Seeding a submission for a card id the store lacks changes nothing. Answering with an option text the question does not offer just taps Next. A drawer position past the menu, or a fourth sign-in step, fails somewhere far from the cause. The history test also reads the day-start row without waiting for it, so a missing row becomes an index of -1.

Each of these should fail at once, with a message that names what was asked for and what was there. Without that, a test can pass or fail for the wrong reason.

These tests lean on a handful of static helpers, and some of them are also used from another test class, which calls `submittedToday` with card ids 501, 502 and 505 and reads rows through `rowOf`. The tests only mean something if those helpers really do what they claim. Reading through them, several have the same weakness: when the thing they target is not there, they carry on as if it were.

`submittedToday` walks the store's `cards` array and updates every card whose `id` equals `cardId`. Its comment says so plainly: an id that no card has changes nothing. The method returns normally, so a test that seeds card 599 by mistake goes on to look for a submitted card that was never marked. The likely result is a long wait that times out with a message about "today's card". The root cause, a seed that did nothing, is never named.

`answer` loops over the children of `radio_group_TV`, ticks every `RadioButton` whose text equals the option, and then taps `next_BTN` regardless. If the text matches nothing, nothing new is ticked. The app then probably shows its error message and stays on the same question. The test moves on to the next `answer` call or to `submit_BTN` as though the question had been answered. The quiz tests depend on two answers, "Kharif" and "10", and on a score of 1/2, so a silently skipped answer would leave them checking the wrong state. The comment claims this fall-through is "how the error message is reached", but the one test that checks `error_msg_TV` taps `next_BTN` directly, not through `answer`.

`drawerEntry` opens the drawer and calls `performItemClick(null, position, position)` on `lv_drawer_menu` without checking that the list has an entry there. Its own comment warns that if the entry changed nothing, the previous fragment comes back. A wrong position therefore either reaches the app's click handler with a position it has no item for, probably failing deep inside the app, or returns a stale fragment. In the second case only the caller's `instanceof` assertion fails, with no hint about the position.

`olderSignInSteps` matches steps to a three-element `fields` array by index. The comment admits that a fourth step runs past the array. The failure would be an `ArrayIndexOutOfBoundsException`, and only after three fields have already been typed and submitted. By then the form's state has been changed.

Finally, the history part of `feedDetailsHomeOpensTheOlderDashboardWhoseDrawerOpensProfileHistoryTravelAndSettings` waits only until `rowOf(cards, "501") >= 0`. It then reads `rowOf(cards, "")` as the day-start row and passes the result straight to `getAdapter().getView(start, ...)`. `rowOf` returns -1 when nothing matches. If the start row has not arrived yet, or is absent, the test asks the adapter for row -1. That is a race and an obscure failure, not a check.

The fix is the same in every case: fail at the helper, with a message that says what was requested and what was actually there. For `submittedToday` I count the cards marked and collect the ids seen while looping. After the loop, still inside the `synchronized (store)` block, I assert that at least one card was marked. The message lists the seeded ids. Duplicate ids are still all updated, so the behaviour for a valid id does not change. The other class's calls with 501, 502 and 505 keep working as long as those cards are seeded, which the tests already rely on when they look them up afterwards. For `answer` I collect the offered texts, note whether anything matched, and assert before tapping Next. For `drawerEntry` I take the adapter's count first and assert `position >= 0 && position < count` before opening the drawer. For `olderSignInSteps` I assert `steps.length <= fields.length` before any field is typed.

I considered changing `rowOf` to throw instead of returning -1. The other class reads rows through it, and `waitFor` conditions here poll it with `>= 0`, so it has to keep returning -1. Instead, the history test waits for both rows it reads, the card's and the day start's, in one condition. That keeps the two reads consistent with each other. It also closes the race rather than only producing a clearer error.

I also considered a separate failing helper beside `answer` and leaving `answer` lenient. No test in this class calls `answer` with an option that is not offered, and the error-message path already clicks `next_BTN` itself. Making `answer` strict loses nothing. I correct its comment so it no longer claims the lenient path is how the error message is reached.

Assertions use the `assertTrue(String, boolean)` overload from `org.junit.Assert`, which is already imported statically, so no new import is needed. The throws happen inside helpers that already propagate assertion errors; `olderShell`, for instance, turns a missing class into an `AssertionError`. In `submittedToday` the assertion fires while the store's monitor is held. Throwing releases it normally.

Two examples. First, `submittedToday(store, 599, "10:00:00", "16.5", "80.6")` against a store whose cards are, say, 501 through 507. Today it loops, changes nothing and returns. Afterwards it fails immediately with "no seeded card has id 599 (seeded: 501, 502, 503, 504, 505, 506, 507)". With 501, both versions set `status` to "submitted" and `submitted_at` to today's date followed by " 10:00:00", and the new one also passes its assertion. Second, `answer(quiz, "Summer")` on a question offering "Kharif" and "Rabi". Today it ticks nothing and taps Next. Afterwards it fails with the question offering no option "Summer", offered: Kharif, Rabi, and Next is never tapped.

For `drawerEntry(shell, 4)` on the manager shell, whose test already asserts four entries, the call now fails with "the drawer has 4 entries, none at position 4" before the drawer opens. Positions 2 and 3 pass as before. `olderSignInSteps(login, a, b, c, d)` now fails before typing anything. With one, two or three steps it behaves exactly as it does today.

The existing tests pin the passing paths. The quiz tests still give "Kharif" and "10" and expect 1/2. The history test still finds row 501 and reads "self" on the start row, now only once both rows are present.

@@ -137,13 +137,21 @@
         }));
     }
 
-    /** Taps the drawer's entry at that position; the drawer closing shows the entry's fragment. */
+    /**
+     * Taps the drawer's entry at that position; the drawer closing shows the entry's fragment.
+     * Fails when the drawer has no entry at that position.
+     */
     static Fragment drawerEntry(AppCompatActivity shell, int position) {
         DrawerLayout drawer = shell.findViewById(R.id.drawer_layout);
         View menu = shell.findViewById(R.id.leftNavigationRL);
+        ListView entries = shell.findViewById(R.id.lv_drawer_menu);
+        // A position the drawer has no entry for would still reach the app's click handler, and
+        // the fragment returned would at best be the previous one; it fails here with the count.
+        int count = entries.getAdapter().getCount();
+        assertTrue("the drawer has " + count + " entries, none at position " + position, position >= 0 && position < count);
         // Passing false opens the drawer without animation, so its state changes at once.
         drawer.openDrawer(menu, false);
-        ((ListView) shell.findViewById(R.id.lv_drawer_menu)).performItemClick(null, position, position);
+        entries.performItemClick(null, position, position);
         // Idling runs the work that the click queued before the drawer closes.
         shadowOf(Looper.getMainLooper()).idle();
         drawer.closeDrawer(menu, false);
@@ -167,22 +175,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Marks the seeded card submitted today at that time and place, as a submission does. */
+    /**
+     * Marks the seeded card submitted today at that time and place, as a submission does. Fails
+     * when no seeded card has that id.
+     */
     static void submittedToday(Store store, int cardId, String time, String latitude, String longitude) throws JSONException {
         // The JSON is edited in place while the stub server may be serving. The lock excludes only
         // code that also synchronizes on this store.
         synchronized (store) {
             JSONArray cards = store.list("cards");
+            // The ids seen are kept for the failure message, so a mistyped id shows what is seeded.
+            StringBuilder seeded = new StringBuilder();
+            int marked = 0;
             for (int i = 0; i < cards.length(); i++) {
+                if (i > 0) {
+                    seeded.append(", ");
+                }
+                seeded.append(cards.getJSONObject(i).getInt("id"));
                 if (cards.getJSONObject(i).getInt("id") == cardId) {
                     // LocalDate prints yyyy-MM-dd, so a time of "10:00:00" yields today's date, a
-                    // space, then 10:00:00. An id that no card has changes nothing, and duplicate
-                    // ids are all updated.
+                    // space, then 10:00:00. Duplicate ids are all updated.
                     cards.getJSONObject(i).put("status", "submitted").put("submitted_at", LocalDate.now() + " " + time)
                             .put("submission", new JSONObject().put("lat_position", latitude)
                                     .put("long_position", longitude).put("mode", "online"));
+                    marked++;
                 }
             }
+            // An id that no card has would leave the seed unchanged while the test went on to look
+            // for a submitted card, so it fails here instead, naming the ids that are seeded.
+            assertTrue("no seeded card has id " + cardId + " (seeded: " + seeded + ")", marked > 0);
         }
     }
 
@@ -203,9 +224,10 @@
 
     /** Fills the older sign-in's steps (email, then password, then for a sign-up the mobile number). */
     static void olderSignInSteps(LoginActivity login, String... steps) {
-        // Steps are matched to fields by index, so passing more than three steps would run past
-        // the array.
+        // Steps are matched to fields by index. More steps than fields fail here, before any field
+        // is typed, rather than past the array's end after the form has moved on.
         int[] fields = {R.id.email_edittext, R.id.password_edittext, R.id.mobile_number_edittext};
+        assertTrue("the older sign-in has " + fields.length + " steps, not " + steps.length, steps.length <= fields.length);
         for (int i = 0; i < steps.length; i++) {
             type(login, fields[i], steps[i]);
             // Submit is tapped after every step because the form asks for one field at a time.
@@ -308,9 +330,12 @@
         // checked below.
         assertTrue(drawerEntry(dashboard, 1) instanceof CompletedCardsFragment);
         ListView cards = dashboard.findViewById(R.id.completedListView);
-        waitFor("today's card", () -> cards.getAdapter() != null && rowOf(cards, "501") >= 0);
+        // Both rows read below are waited for, so neither is looked up as -1: the card, and the
+        // day's start, the row without a card.
+        waitFor("today's card and the day's start", () -> cards.getAdapter() != null && rowOf(cards, "501") >= 0
+                && rowOf(cards, "") >= 0);
         int row = rowOf(cards, "501");
-        // The day's start, the row without a card: made by the user himself, as his own cards are.
+        // The day's start is made by the user himself, as his own cards are.
         int start = rowOf(cards, "");
         assertEquals("self", ((TextView) cards.getAdapter().getView(start, null, cards).findViewById(R.id.managerTV)).getText().toString());
         // Tapping the row with the card's own view opens the details fragment for that card.
@@ -426,17 +451,28 @@
         assertEquals("Narasaraopet", card.getVillage());
     }
 
-    /** Ticks the quiz option with that text and taps Next. */
+    /** Ticks the quiz option with that text and taps Next; fails when the question offers no such option. */
     static void answer(Dialog quiz, String option) {
-        // Every button whose text matches is ticked; if none matches, the selection is left as it
-        // was.
+        // Every button whose text matches is ticked. The texts offered are kept for the failure
+        // message.
         RadioGroup options = quiz.findViewById(R.id.radio_group_TV);
+        StringBuilder offered = new StringBuilder();
+        boolean ticked = false;
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (((RadioButton) options.getChildAt(i)).getText().toString().equals(option)) {
+            String text = ((RadioButton) options.getChildAt(i)).getText().toString();
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(text);
+            if (text.equals(option)) {
                 ((RadioButton) options.getChildAt(i)).setChecked(true);
+                ticked = true;
             }
         }
-        // Next is tapped even when nothing was ticked, which is how the error message is reached.
+        // Without a match Next would be tapped with nothing new ticked, leaving the quiz on the same
+        // question while the test went on as if it had been answered, so it fails here instead.
+        // Reaching the error message with nothing ticked is done by tapping next_BTN directly.
+        assertTrue("the question offers no option \"" + option + "\" (offered: " + offered + ")", ticked);
         quiz.findViewById(R.id.next_BTN).performClick();
     }
 
